The per-module power temperature warning can crash the whole power check. It reads the CPU and MOS board temperature arrays at the module's position, guarded only by a fixed limit of five modules. It never looks at how many entries the power status actually reports. When the aircraft reports fewer modules than the four we build detectors for, reading an unreported module throws, and the power-problem sweep stops partway through. A module the power system does not report should simply raise no temperature warning, while every other power check still runs.

The aggregator builds eight detectors for each of modules 1 to 4, and the seventh one per module, right after the six status detectors, is a TempWarningProblem. Its isProblemActive computes i from moduleIndex and returns false only when i - 1 is below zero or above 4. Otherwise it reads getCpuTemp()[moduleIndex - 1] and getMosBoardTemp()[moduleIndex - 1] and compares each with 90. So the only upper bound is the hardcoded 4. Neither array's real length is consulted.

PowerStatusProblem, just above it, handles the same situation correctly. It compares moduleIndex with getStatus().length and returns false when the module lies beyond the reported array. Its comment spells out the case of a status array of length 2, where modules 3 and 4 are inactive. If the temperature arrays follow the same per-module shape, which is probably the case since they are indexed the same way, then a two-module power system gives arrays of length 2. The temperature detectors for modules 3 and 4 then index past the end and throw ArrayIndexOutOfBoundsException.

The damage goes beyond that one detector. The aggregator's loop calls check on each child in order and has no exception handling of its own. ProblemDetector.check most likely calls isProblemActive directly, so an exception there leaves the loop. For module 3 that means ModuleOfflineProblem(3) never runs, none of module 4's eight detectors run, and FrameTypeProblem, added last, never runs. A harmless missing reading ends up hiding real warnings, such as a product-type mismatch.

Take a concrete case: cpuTemp and mosBoardTemp both of length 2. For module 3, index 2 passes the present `i - 1 > 4` test, and getCpuTemp()[2] throws. With the new lines, index 2 is not below either array's length, so both reads are skipped and the detector reports false, just as the status detectors do for module 3. For module 1 with cpu 95 and mos 40, both versions report true. With cpu 80 and mos 91, both report true. With cpu 90 and mos 90, both report false, since the comparison stays strictly greater than.

I check each array against its own length rather than against a single shared bound. Nothing guarantees that the CPU and MOS arrays are always the same size. A module with a CPU reading but no MOS reading should still warn on an overheated CPU. It should not throw on the MOS read. I also considered copying the PowerStatusProblem approach and returning false whenever moduleIndex exceeds one length. Applied to the shorter array, that would silence a valid reading from the longer one. Applied to getStatus(), it would tie the temperature check to a different array altogether. Per-array bounds are the narrowest guard that removes the crash without suppressing any reading that exists.

The hardcoded upper limit of 4 becomes redundant once the real lengths are checked, so I drop it and keep only the lower bound on index. The constructor only ever passes 1 to 4, so no detector that exists today changes meaning. The old comment saying indices 1 to 5 are accepted would become false, so it goes too. I give the 90 threshold a name on the class, TEMP_LIMIT, because both reads now use it separately and the boundary should stay in one place. The surviving comment about 90 not triggering and 91 triggering stays, now next to the comparisons it describes.

One small behavioural detail changes. The old expression short-circuited, so when the CPU was already hot it never read the MOS array. The new form evaluates both guarded reads independently and sets z if either exceeds the limit. The result is the same OR, and since each read is bounds-checked, evaluating the second one can no longer fail. I keep the existing z variable and its false default, so the method's shape matches its siblings.

Several comments need to reflect the new guarantee. The file header says each result depends only on the current reading. I add that children read the per-module arrays only where an entry exists for their module, so unreported modules stay inactive rather than throwing. The constructor comment gets a matching sentence. The aggregator's loop comment gets one on why this matters: there is no early exit and no catch, so a throwing child would cut the sweep short. Keys, levels, messages and the order of the problems list are all untouched, so the handler registration that adds a PowerProblemList keeps working unchanged.

A test should build a Uav whose power status reports two entries in each array and run the aggregator. It should confirm that isProblemActive returns without throwing, that both temperature detectors for modules 3 and 4 are inactive, and that FrameTypeProblem was still checked. A second case should use a cpuTemp array of length 4 and a mosBoardTemp array of length 2, with module 3's CPU at 91, and expect that detector to be active. Boundary cases at 90 and 91 on each array should pin the strict comparison.

@@ -3,7 +3,9 @@
  * temperature and offline detectors for modules 1 to 4, plus one frame and product match check.
  * isProblemActive runs check on every child and reports whether any child ended up active. The
  * children keep no state between calls besides their fixed index and codes, so each result depends
- * only on the current Uav reading. Messages are looked up through ResUtils.resources, with
+ * only on the current Uav reading. Each child reads the per-module arrays only where they hold an
+ * entry for its module, so a module the power system does not report stays inactive instead of
+ * throwing. Messages are looked up through ResUtils.resources, with
  * "[String Error]" used for any failed lookup. The temperature detector's message is empty.
  */
 package app.uav.problem;
@@ -34,7 +36,8 @@
     public PowerProblemList() {
         // i runs from 0 to 3 and each detector gets i + 1, so module indices are 1 to 4. Eight
         // detectors per module (six status codes 2 to 7, one temperature, one offline) make 32,
-        // and the frame check makes 33.
+        // and the frame check makes 33. Modules beyond what the power status reports are left
+        // inactive by their status and temperature detectors.
         for (int i = 0; i <= 3; i++) {
             this.problems.add(new PowerStatusProblem(i + 1, 2, StringResources.p_uav_power_status_2));
             this.problems.add(new PowerStatusProblem(i + 1, 3, StringResources.p_uav_power_status_3));
@@ -81,7 +84,9 @@
             return false;
         }
         // The same OR loop as GnssProblemList: there is no early exit, so every child's check runs
-        // on each call, and a non-Uav device returns false before any of them.
+        // on each call, and a non-Uav device returns false before any of them. Nothing here
+        // catches exceptions, so a child that threw would skip every detector after it; each child
+        // therefore bounds its own array reads.
         Iterator<ProblemDetector> it = this.problems.iterator();
         boolean active = false;
         while (it.hasNext()) {
@@ -326,6 +331,10 @@
     }
 
     public static final class TempWarningProblem extends ProblemDetector {
+        /**
+         * A CPU or MOS board temperature strictly above this value makes the warning active.
+         */
+        public static final int TEMP_LIMIT = 90;
         public final int moduleIndex;
 
         public TempWarningProblem(int i) {
@@ -357,14 +366,18 @@
             if (uav == null) {
                 return false;
             }
-            int i = this.moduleIndex;
-            // Accepts module indices 1 to 5; the enclosing constructor only passes 1 to 4.
-            if (i - 1 < 0 || i - 1 > 4) {
-                return false;
-            }
-            // Either temperature above 90 triggers: 90 does not and 91 does. Both arrays are read
-            // at moduleIndex - 1.
-            if (uav.getPowerStatus().getCpuTemp()[this.moduleIndex - 1] > 90 || uav.getPowerStatus().getMosBoardTemp()[this.moduleIndex - 1] > 90) {
+            int index = this.moduleIndex - 1;
+            if (index < 0) {
+                return false;
+            }
+            // Each array is read at moduleIndex - 1 only when it holds that entry, checked against
+            // its own length: the power status may report fewer modules than the four built here,
+            // and the two arrays need not be the same length. A missing entry contributes nothing.
+            // Either temperature above TEMP_LIMIT triggers: 90 does not and 91 does.
+            if (index < uav.getPowerStatus().getCpuTemp().length && uav.getPowerStatus().getCpuTemp()[index] > TEMP_LIMIT) {
+                z = true;
+            }
+            if (index < uav.getPowerStatus().getMosBoardTemp().length && uav.getPowerStatus().getMosBoardTemp()[index] > TEMP_LIMIT) {
                 z = true;
             }
             return z;
